The draw ad controller does not keep a handler's results tied to the load that asked for them. A single shared listener forwards every result to whatever load callback is current when it arrives. A slow handler from an earlier load can therefore feed ads or errors into a newer load. A handler that answers twice is relayed twice. The count asked of each handler is ignored, and so is the clamped count of one to three, so a load can hand back more ads than were requested. Each load should see only its own handlers' results, once each, within the requested count.

Today `loadAdapter` hands every handler the same `innerListener` and drops the `needCount` it receives. The comment there says so: the count is not passed on. `innerListener` is a single field. Its `onLoaded` and `onError` call `getLoadCallback()` at the moment a result arrives, not at the moment the handler was asked. Nothing in that path knows which load a result belongs to, whether the handler already answered, or how many ads were wanted.

That produces three concrete problems in this class, all rooted in the same missing piece: per-call context for a handler's answer. The first is staleness. Suppose `loadDrawAd` runs, the base class asks handler H, and H is slow. Then `loadDrawAd` runs again and `init` starts a second request. When H finally calls `onError(code, message)`, the shared listener passes it to `getLoadCallback()`. That probably now belongs to the second request, so the second load may step to its next handler or fail because of an answer it never asked for. The second problem is double delivery. A handler that calls `onLoaded` and later `onError`, or calls `onLoaded` twice, gets every call relayed. The third is count. `loadDrawAd` clamps the config's ad type into the range one to three, but neither the per-handler results nor the final list is held to that number.

Take a concrete input. The config has ad type 5 and a valid placement. The clamp turns that into an ad count of 3. If the handler reports five ads with `needCount` 3, the present code passes all five to `onLoadSuccess`, and the caller's `callback.onLoaded` may see five. With the new code, the handler's listener passes on the first three. The request listener also cuts anything beyond `requestedCount` (3) before calling the caller. For ad type 0, the count becomes 1, and at most one ad reaches the caller.

For the staleness case: load A starts and becomes generation 1. H is asked and captures 1. Load B starts and the generation moves to 2. H's late `onError` compares 1 with 2 and is dropped. Under the present code the same error would be delivered to the current load callback.

I want the fix to live where the handler is asked, because that is the only point where both the load and the count are known. So `loadAdapter` builds a fresh listener per call through a small factory. The factory captures the current load generation and `needCount`, plus an `AtomicBoolean` that lets the first answer win. A private `claim` method first checks that the captured generation still matches the current one, then does a compare-and-set on the flag. Only a claimed answer reaches `getLoadCallback()`. Successful lists pass through `trimToCount` first.

The generation is an `AtomicInteger` field, bumped right before `init(requestBuilder.build())`. It is bumped only when a request is really started. The early return for an empty placement id does not supersede a load already in flight, which matches the comment saying that path ends before the queue is touched or a request is built. I use atomics rather than a plain int because handler callbacks very likely arrive on other threads than the one calling `loadDrawAd`. The two new imports come from the standard library.

I considered fixing this inside `innerListener` itself, but a single shared object cannot carry a per-call count or a per-call settled flag. Holding a "current handler" field on the controller would break as soon as two handlers overlap. I also considered copying the caller's deque instead of mutating it with `offerFirst`, but that is a separate, documented behaviour and unrelated to where results go, so it stays.

`innerListener` stays a public field with its current behaviour, since other code may reference it. Only its comment changes, to say it no longer reaches handlers and carries no load or count checks. The header comment also changes, because it claims handler results flow through `innerListener`. That would be false once `loadAdapter` uses per-call listeners.

For the factory I use an anonymous `new AdLoadCallback() { ... }`, as the file already does, rather than a named class with `implements`. That works whether `AdLoadCallback` is an interface or an abstract class. `trimToCount` returns the list unchanged when it is null, when the count is zero or less, or when the list already fits. Otherwise it returns a new `ArrayList` copy of the leading `needCount` elements, so the result does not keep a view into a list the handler may still own. Keeping the leading elements preserves whatever order the handler chose.

The caller-facing listener in `loadDrawAd` gets the same trimming, using a `final int requestedCount` taken from the clamped `adCount`. The variable has to be final to be used inside the anonymous listener, and `adCount` itself is reassigned by the clamp. The null checks on `callback` stay as they are, and the error branch is untouched. Error codes, messages and the ordering of `onLoaded`/`onError` calls for a single well-behaved handler are unchanged.

One edge remains outside this class. If the base class asks its next handler asynchronously, a superseded chain could call `loadAdapter` after a newer `init`. It would then capture the newer generation. I probably cannot guard that here without knowing more of the base class, and it still has to be checked. The common case of a handler answering late is covered. The factory call in `AdFactoryImpl` builds the controller and calls `loadDrawAd(adConfig, adapters, callback)` exactly as before, so it compiles and behaves the same apart from the capped counts and dropped stale answers.

Tests should pin down several things, using a fake `AdRequestHandler` driven through `loadAdapter`. A handler returning five ads with `needCount` 3 yields three, in the original order. A handler returning two with `needCount` 3 yields the same two. A null list passes through as null. A second `onLoaded` or a trailing `onError` from the same handler is ignored. An answer that arrives after another `loadDrawAd` has called `init` is dropped. At the request level, ad type 5 with a base class success carrying four ads calls the caller's `onLoaded` with three.

Nothing about report data, the log tag, the ad tag, the placement check or the base-loader insertion changes. The work is confined to how a handler's answer travels back, and to the count the final answer may carry.

@@ -2,8 +2,10 @@
  * Runs a draw video ad request through the BaseMediationLoader base class. loadDrawAd checks the
  * config, puts the optional base loader at the head of the handler queue, builds an AdRequest and
  * passes it to init. loadAdapter is the hook where a queued handler is asked for draw ads. That
- * handler's results flow through innerListener to the base class load callback, and the listener
- * set on the request carries the final outcome to the caller's callback. Report data is built by
+ * handler's results flow through a listener made for that one call, which drops answers from a
+ * superseded load, lets the handler settle only once and trims its ads to the count asked for,
+ * before they reach the base class load callback. The listener set on the request trims the final
+ * list to the clamped ad count and carries the outcome to the caller's callback. Report data is built by
  * ReportDispatcher's native report path, using the app id taken from prefs.
  */
 package app.ads.facade.draw;
@@ -32,6 +34,8 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Draw模板广告信息流调用类
@@ -54,8 +58,16 @@
     public List<Integer> sourceIds;
 
     /**
-     * One listener instance is shared by every handler this controller loads through. It relays
-     * each result to whatever getLoadCallback returns when the result arrives.
+     * Counts the loads started through init. Each handler listener remembers the value that was
+     * current when its handler was asked for ads; answers that arrive after a newer load has
+     * started are dropped instead of being relayed to the newer load's callback.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Relays each result to whatever getLoadCallback returns when the result arrives, without
+     * checking which load it belongs to or how many ads were asked for. loadAdapter no longer hands
+     * it to handlers; each handler call gets its own listener from createAdapterListener instead.
      */
     public AdLoadCallback innerListener = new AdLoadCallback() {
         @Override
@@ -89,6 +101,8 @@
         if (adCount <= 0) {
             adCount = 1;
         }
+        // The caller never gets more ads than this clamped count.
+        final int requestedCount = adCount;
 
         // An empty placement id ends the load before the queue is touched or a request is built.
         // The error sent uses the timeout code together with the invalid placement message.
@@ -110,12 +124,12 @@
         requestBuilder.setAdType(AdFormat.DRAW_VIDEO_AD.getAdType());
         requestBuilder.setSortOrder(sourceIds);
         // Both branches check callback for null, so a load that passes the placement check can run
-        // without a caller callback.
+        // without a caller callback. A successful list is cut down to requestedCount first.
         requestBuilder.setListener(new AdLoadListener<AdRenderable>() {
             @Override
             public void onLoadSuccess(List<AdRenderable> list) {
                 if (callback != null) {
-                    callback.onLoaded(list);
+                    callback.onLoaded(trimToCount(list, requestedCount));
                 }
             }
 
@@ -126,6 +140,8 @@
                 }
             }
         });
+        // Starting a request supersedes any earlier one: late answers from its handlers are dropped.
+        loadGeneration.incrementAndGet();
         init(requestBuilder.build());
     }
 
@@ -156,8 +172,56 @@
     @Override
     @NonNull
     public void loadAdapter(AdRequestHandler adRequestHandler, int needCount, AdConfig config) {
-        // The count is not passed on; the handler reports through innerListener, which forwards to
-        // the base class load callback.
-        adRequestHandler.loadDrawVideo(config, innerListener);
+        // Each call gets its own listener bound to the current load and to needCount, so a handler
+        // that answers late, answers twice or returns more ads than were asked for cannot disturb
+        // the load the base class is running now.
+        adRequestHandler.loadDrawVideo(config, createAdapterListener(loadGeneration.get(), needCount));
+    }
+
+    /**
+     * Builds the listener handed to one handler for one load. Only the first answer given while
+     * generation is still the current load reaches the base class load callback; successful lists
+     * are trimmed to needCount.
+     */
+    private AdLoadCallback createAdapterListener(final int generation, final int needCount) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        return new AdLoadCallback() {
+            @Override
+            public void onLoaded(List<AdRenderable> list) {
+                if (!claim(settled, generation)) {
+                    return;
+                }
+                getLoadCallback().onLoadSuccess(trimToCount(list, needCount));
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (!claim(settled, generation)) {
+                    return;
+                }
+                getLoadCallback().onLoadError(code, message);
+            }
+        };
+    }
+
+    /**
+     * True when the answer belongs to the current load and is the first one from its handler.
+     */
+    private boolean claim(AtomicBoolean settled, int generation) {
+        if (generation != loadGeneration.get()) {
+            return false;
+        }
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Keeps the leading count ads of list. A null list, a count of zero or less, or a list that
+     * already fits is returned as it is; otherwise a new list is returned.
+     */
+    private static List<AdRenderable> trimToCount(List<AdRenderable> list, int count) {
+        if (list == null || count <= 0 || list.size() <= count) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, count));
     }
 }
